Rendering a signature slot does more work than its output needs, and that work repeats every time the page is rendered. The mask's id is written twice, and the highlight's fill-opacity is written twice. The slot's width and height are formatted to strings separately for the mask rect and again for the highlight rect. The loop over strokes also allocates an iterator on each pass.

Signatures are re-rendered often, so this should be trimmed. The SVG produced must stay exactly the same, and so must the public build methods.

The slot renders through `toElements`, which returns the mask from `buildMask()` and the group from `buildGroup()`. `buildGroup` writes its fixed attributes and the colour. It serializes the shared transform and then, if `highlighted` is set, appends the rect from `buildHighlight()`. Last, it appends the first element of every `PathNode` in `paths`. The page renderer builds one slot per signature and calls `addPath` once per stroke, so the slot is probably rendered many times over its life, with the stroke count growing. Anything done per render or per stroke is worth keeping lean.

Looking at what a single render does, there is waste in places that have nothing to do with the stroke data. `buildMask` calls `mask.setAttribute("id", "signature-slot-mask")` twice. The second call sits right after the rect is created and looks as if it was meant for the rect, but it targets `mask` again and just overwrites the same value. `buildHighlight` writes `fill-opacity` = `0.5` twice in a row. Each of those is a DOM attribute lookup and replace that changes nothing in the output.

The slot size is also formatted more than once. `buildMask` calls `Float.toString(bounds.width())` and `Float.toString(bounds.height())`, and `buildHighlight` calls the same two again. For a highlighted slot whose bounds are 200 by 50, one render therefore produces "200.0" twice and "50.0" twice, which is four float-to-string conversions for two distinct strings. Without the highlight it is two, which is already minimal.

The path loop uses the enhanced for over an `ArrayList`, which allocates an `Iterator` on every render. The class is built on `android.graphics` types, so it runs on the Android runtime, where an indexed loop over an `ArrayList` is the usual guidance for code that runs often. The loop body itself, `toElements()[0]` per `PathNode`, belongs to `PathNode` and I leave it alone.

My plan is to format the size once in `toElements` and hand the two strings to the mask and the highlight. Then I drop the two duplicate attribute writes and switch the stroke loop to an index. While touching the element creation, I also pull the repeated SVG namespace literal into a private constant, so each builder refers to one string.

The public methods `buildMask()`, `buildGroup()` and `buildHighlight()` are `public final`, and other code may call them directly. They keep their signatures and their results. Each becomes a thin wrapper that formats what it needs and delegates to a private overload doing the real building. `toElements` calls the private overloads so that the formatted strings are shared.

For the group, I considered passing the width and height strings into a private `buildGroup` as well. Then a direct caller of the public `buildGroup()` would either format the size even when there is no highlight, which is a small regression, or need a null check inside. Instead, the private overload takes the already-built highlight element, or null when the slot is not highlighted. The public `buildGroup()` passes `highlighted ? buildHighlight() : null`, which formats only when a highlight is actually drawn, as it does today. `toElements` passes `buildHighlight(width, height)` built from the shared strings.

Building the highlight before the group element changes only the order in which nodes are created, not where they end up. The group still appends the highlight first and the paths after it, so the highlight is still painted beneath them.

The most delicate part is the transform. The comment in `buildGroup` says serializing the group transform resets the shared matrix, and every path serialized after it comes out as identity. That ordering must hold, and it does. `buildHighlight` never touches `transform`. The group's transform attribute is still written before the path loop runs, so each `PathNode` still serializes after the reset. In `toElements`, the array initializer evaluates left to right: the mask first, then the highlight, then the group. That keeps the mask first as today, and the mask never involved the matrix either.

Take the same highlighted 200 by 50 slot with three strokes. Today one render gives a mask whose id is set twice, a rect with width "200.0" and height "50.0", and a group holding the highlight rect, whose `fill-opacity` is set twice, plus three path elements. Afterwards the serialized result is identical: the same attributes with the same values, in the same tree. The difference is two fewer attribute writes, two fewer float formats and no iterator. With `highlighted` false, as the four-argument constructor leaves it, there is no highlight rect, the group's only children are the paths, and the saving is one attribute write plus the iterator.

Edge cases stay as they are. If `bounds` is null, the present code fails with a NullPointerException inside `buildMask`. The new code fails with the same exception one step earlier, in `toElements`. An empty `paths` list gives a group with no path children either way, since the indexed loop simply does not run. The loop caches `paths.size()` at the start, which is safe because nothing inside it adds strokes. Fields that callers set directly, such as `highlighted`, `bounds` and `color`, are still read at render time, so no stale value can leak in.

A test should render a highlighted and an unhighlighted slot and compare the serialized SVG with what the current code produces. It should check that the mask keeps the id `signature-slot-mask` and that the highlight keeps `fill-opacity` 0.5. It should check that the highlight is the group's first child, ahead of the paths. It should check that the group transform still carries the matrix given to the constructor while every path transform is identity. A second check should call the public `buildMask()`, `buildGroup()` and `buildHighlight()` directly and confirm they match the elements from `toElements`.

@@ -21,6 +21,8 @@
 
 public class SignatureSlot implements SvgNode
 {
+    private static final String SVG_NAMESPACE = "http://www.w3.org/2000/svg";
+
     public RectF bounds = null;
     /**
      * Stroke colour; only its RGB bits reach the SVG, through toHexColor.
@@ -49,8 +51,14 @@
     public Element[] toElements()
     {
         // The mask and the group come out as separate elements, so append adds them as siblings
-        // under the root.
-        return new Element[] { buildMask(), buildGroup() };
+        // under the root. The slot size is formatted once here and shared by the mask rect and the
+        // highlight rect instead of being formatted again for each of them.
+        String width = Float.toString(bounds.width());
+        String height = Float.toString(bounds.height());
+        return new Element[] {
+            buildMask(width, height),
+            buildGroup(highlighted ? buildHighlight(width, height) : null)
+        };
     }
 
     public void addPath(List<Path.PathOperation> operations, float strokeWidth)
@@ -61,13 +69,17 @@
 
     public final Element buildMask()
     {
-        Element mask = document.createElementNS("http://www.w3.org/2000/svg", "mask");
+        return buildMask(Float.toString(bounds.width()), Float.toString(bounds.height()));
+    }
+
+    private Element buildMask(String width, String height)
+    {
+        Element mask = document.createElementNS(SVG_NAMESPACE, "mask");
         mask.setAttribute("id", "signature-slot-mask");
 
-        Element rectNode = document.createElementNS("http://www.w3.org/2000/svg", "rect");
-        mask.setAttribute("id", "signature-slot-mask");
-        rectNode.setAttribute("width", Float.toString(bounds.width()));
-        rectNode.setAttribute("height", Float.toString(bounds.height()));
+        Element rectNode = document.createElementNS(SVG_NAMESPACE, "rect");
+        rectNode.setAttribute("width", width);
+        rectNode.setAttribute("height", height);
         rectNode.setAttribute("style", "fill-opacity:1; fill: white;");
 
         mask.appendChild(rectNode);
@@ -76,7 +88,13 @@
 
     public final Element buildGroup()
     {
-        Element group = document.createElementNS("http://www.w3.org/2000/svg", "g");
+        // The size is only formatted when a highlight is actually drawn.
+        return buildGroup(highlighted ? buildHighlight() : null);
+    }
+
+    private Element buildGroup(Element highlight)
+    {
+        Element group = document.createElementNS(SVG_NAMESPACE, "g");
 
         group.setAttribute("fill", "none");
         group.setAttribute("mask", "url(#signature-slot-mask)");
@@ -89,24 +107,30 @@
         group.setAttribute("stroke-linejoin", "round");
 
         // The highlight goes in before the paths so it is painted beneath them.
-        if (highlighted) group.appendChild(buildHighlight());
+        if (highlight != null) group.appendChild(highlight);
 
-        for (PathNode pathNode : paths) group.appendChild(pathNode.toElements()[0]);
+        // Indexed loop so a render over many strokes allocates no iterator; each path is still
+        // serialized after the group transform above.
+        for (int i = 0, count = paths.size(); i < count; i++) group.appendChild(paths.get(i).toElements()[0]);
 
         return group;
     }
 
     public final Element buildHighlight()
     {
-        Element highlightRect = document.createElementNS("http://www.w3.org/2000/svg", "rect");
+        return buildHighlight(Float.toString(bounds.width()), Float.toString(bounds.height()));
+    }
+
+    private Element buildHighlight(String width, String height)
+    {
+        Element highlightRect = document.createElementNS(SVG_NAMESPACE, "rect");
 
         // Half-transparent yellow covering the slot's full width and height, at the group origin.
         highlightRect.setAttribute("fill", "yellow");
         highlightRect.setAttribute("stroke-width", "0.1");
         highlightRect.setAttribute("fill-opacity", "0.5");
-        highlightRect.setAttribute("fill-opacity", "0.5");
-        highlightRect.setAttribute("width", Float.toString(bounds.width()));
-        highlightRect.setAttribute("height", Float.toString(bounds.height()));
+        highlightRect.setAttribute("width", width);
+        highlightRect.setAttribute("height", height);
 
         return highlightRect;
     }
